The lesson list is built from the database in three separate places: when the screen opens, after the size slider is released, and after the smaller-text button is pressed. The three copies have drifted apart. A synonyms row shows its two words joined by " = " when the lesson opens, but by " : " after any text size change. The smaller-text path also opens a second database helper of its own, and the slider path reopens the one already open. The list should be built one way, so that it looks and behaves the same however it was loaded, with " = " for synonyms everywhere.

Today the screen fills its list in three places that are nearly the same. Each one makes a new `PlayCustomAdapter` at the current `tsize` and sizes the six static arrays from `c.getCount()`. It then walks the cursor, filling `eng`, `arb`, `sound`, `flagImage` and `pid` at index `l` and adding each row to the adapter. After closing the cursor it finds the `ListView` and sets the adapter. onCreate does this with the cursor it gets from its table lookup. The slider's `onStopTrackingTouch` and `smallText` each run a fresh `getWords(table,message)` and repeat the same forty-odd lines.

The copies no longer agree. In onCreate a synonyms row's text is `title+" = "+c.getString(3)`, while both resize paths build `title+" : "+c.getString(3)`. Take a synonyms row whose column 2 is "big" and column 3 is "large". On opening, the row reads "big = large". After the slider or the smaller-text button it reads "big : large", though nothing about the row has changed. That is the visible bug. The root cause is that each loader is a hand copy, so any fix to one has to be made three times.

The copies also differ in how they reach the database. onCreate opens the field `dbhelper` once, and onDestroy closes it. The slider calls `dbhelper.openDataBase()` again on that same field before reading. Depending on how `MyDb` opens its database, that second open probably drops the handle from the first without closing it. `smallText` declares a local `MyDb dbhelper` that shadows the field, opens it, reads, and closes it. The comment there says so. It is a second connection to the same file just to reread rows the field helper could read.

The three paths also leave the list in different states. The slider sets the adapter, scrolls to `playState` and then refreshes `lv_size`. `smallText` sets the adapter and scrolls but never touches `lv_size`. onCreate sets `lv_size` but does not scroll in that block; it scrolls a few lines later. `lv_size` stays right after `smallText` only by luck: it rereads the same table and key, so the count cannot change. It is still the loop bound for `PlayAllTask`, and it should be set by whatever builds the list rather than depend on that.

I want one private method on the activity that takes a cursor and does all of the loading. It should make the adapter at `tsize` and size and fill the static arrays in row order. It then closes the cursor, puts the adapter on `lv`, scrolls to `playState` and sets `lv_size` from the new list. Taking the cursor rather than running the query itself matters because of onCreate. There the "all" case probes `vocabulary`, then `phrases`, then `conversations_keywords`, and keeps the cursor from whichever table it settles on. Querying again inside the loader would repeat that work. The two resize paths can pass `dbhelper.getWords(table,message)` straight in. Since onCreate rewrites `table` to the table that matched, they query the resolved table, as they do today.

I considered giving the loader the query and the "all" probing too, and letting onCreate call it with no argument. That mixes two jobs. The probing runs once, before the bar colours are chosen, and the colour choice reads `color_falg`, which the probing sets. Keeping the probe in onCreate and moving only the row reading leaves that ordering as it is.

Inside the loader, the synonyms and plain branches differ only in the separator join and a one-column shift. Synonyms read the translation from column 4 and the flag from column 6; other tables read columns 3 and 5. The id, sound and title come from columns 0, 1 and 2 in both. So I read the common columns once, build `eng[l]` with the join only for synonyms, and read the translation and flag at `3+shift` and `5+shift`. `shift` is 1 for synonyms and 0 otherwise. I check the table name once before the loop rather than once per row, and the separator is " = ", the one the user sees first.

For the database, the loader uses whatever cursor it is given, and both resize paths now read through the field `dbhelper`. It is opened in onCreate and not closed until onDestroy, which is also what the tap handler and `PlayAllTask` rely on when they call `updateFav`. So the slider no longer reopens it, and `smallText` no longer makes, opens and closes a helper of its own. The comment in `smallText` about the local helper would become false, so it is replaced by one saying that the rows are read through the field.

onCreate changes only a little. The whole reading block, from making the adapter through `lv_size=lv.getCount()`, becomes one call with the cursor it already has. Everything after it still works: `lv` is assigned by the loader before the item click listener is set, and onCreate still calls `lv.setSelection(playState)` and `setColor(playState)` afterwards. The loader also scrolls to `playState` in onCreate, where `playState` was just reset to 0. That is a repeat of the later scroll to row 0 and changes nothing on screen.

Some behaviour stays the same across all three callers. Rows are read in cursor order, so index i in every static array still describes list position i. `eng1` is still allocated to the row count and left unfilled, since it is a static field that other code may read. The `if (c != null)` check after `c.getCount()` has already been called stays too, to keep this change about consolidation. The cursor is closed in the loader, as each copy did.

Two comments need to follow the code. The file header says onCreate loads the rows into the adapter and arrays and that size changes rebuild the adapter. It should say that all three go through the one loader. The `lv_size` comment says it is captured after `setAdapter`. That is still true, but it should say it is refreshed on every load, since that now covers `smallText` as well.

There are edge cases to think through. A run of play-all can be active while the size changes. `PlayAllTask` reads `sound` and `pid` by index, and the loader replaces those arrays with new ones of the same contents and length. A run in progress keeps playing the same rows, as it does with today's resize paths. An empty lesson gives zero-length arrays, an empty adapter and `lv_size` 0, again as before. For an "all" lesson that settled on `conversations_keywords`, a resize queries that table, which is unchanged.

A test should open a synonyms lesson and check that the row with "big" and "large" reads "big = large". It should then move the slider and press the smaller-text button, checking after each that the text is unchanged and the row order and count are the same. It should start play-all after a resize and check that every row plays and the run ends on the last row when looping is off. For a non-synonyms table it should check that the translation and flag still come from columns 3 and 5. For an "all" lesson it should check that a resize still lists the same rows. Pressing the smaller-text button repeatedly must not leave extra database connections open; the only one should be the field helper, closed in onDestroy.

From outside, the only change is the synonyms separator, which now reads " = " after a size change instead of " : ". The static `table`, `cpage` and the other fields keep their names and meaning. Other screens read `PlayActivity.table` and `PlayActivity.cpage`, and they get the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one lesson's entries from the local database as a list, plays an entry's audio when it is
  * tapped, and can play the whole list in order, with optional looping. onCreate picks the table
- * and loads the rows into the adapter and into static arrays indexed by list position; the tap
+ * and hands its cursor to loadList, which fills the adapter and the static arrays indexed by list
+ * position; text size changes reload the list through the same loadList. The tap
  * handler, play() and PlayAllTask all read sound and pid from those arrays. Play-all runs in
  * PlayAllTask: the background thread publishes an index, the UI thread plays that sound, and the
- * completion listener clears mflag so the background loop moves on. Text size changes rebuild the
- * adapter, and the size is saved in preferences on destroy.
+ * completion listener clears mflag so the background loop moves on. The text size is saved in
+ * preferences on destroy.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -72,7 +73,8 @@
 	  */
 	 int tsize=18;
 	 /**
-	  * Row count captured after setAdapter; PlayAllTask uses it as its loop bound.
+	  * Row count captured after setAdapter and refreshed on every load; PlayAllTask uses it as its
+	  * loop bound.
 	  */
 	 int lv_size=0;
 	private PlayCustomAdapter mAdapter;
@@ -188,47 +190,9 @@
 				  bootom_actionbar.setBackgroundColor(Color.parseColor("#996633"));
 			  }
 		    }
-			  mAdapter = new PlayCustomAdapter(this,tsize);
-			 int l=0;
-			 String title;
-			 // The arrays are sized from the cursor count before the cursor is read, and the loop
-			 // advances once per row, so l stays within bounds.
-			 eng= new String[c.getCount()];
-			 eng1= new String[c.getCount()];
-			 arb=new String[c.getCount()];
-			 sound=new String[c.getCount()];
-			 flagImage=new int[c.getCount()];
-			 pid=new int[c.getCount()];
-			 if (c != null) {
-			     while (c.moveToNext()) {
-			    	 // Synonym rows carry one extra column: column 2 is joined with column 3 for
-			    	 // the displayed text, and the translation and flag shift to columns 4 and 6.
-			    	 if(table.equalsIgnoreCase("synonyms")){
-			    		 title=c.getString(2);
-			    		 sound[l]=c.getString(1);
-			    		 pid[l]=c.getInt(0);
-			    		   eng[l]=title+" = "+c.getString(3);
-			    		   arb[l]=c.getString(4);
-			    		   flagImage[l]=c.getInt(6);
-				    		 mAdapter.addItem(eng[l],arb[l],flagImage[l],sound[l],pid[l]); 
-				    		 l++;
-			    	 }else{
-			    		 title=c.getString(2);
-			    		 sound[l]=c.getString(1);
-			    		 pid[l]=c.getInt(0);
-			    		   eng[l]=title;
-			    		   arb[l]=c.getString(3);
-			    		   flagImage[l]=c.getInt(5);
-				    		 mAdapter.addItem(eng[l],arb[l],flagImage[l],sound[l],pid[l]); 
-				    		 l++;
-			    	 }
-			     }
-			 }
-			 c.close();
-			 
-		    lv = (ListView)findViewById(R.id.listView);
-		    lv.setAdapter(mAdapter);
-		    lv_size=lv.getCount();
+			 // The cursor from the lookup above is read and closed by loadList, which also puts
+			 // the adapter on lv before the click listener is attached below.
+			 loadList(c);
 		    lv.setOnItemClickListener(new OnItemClickListener() {
 		    	@Override
 		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +242,51 @@
 	        return listView.getChildAt(childIndex);
 	    }
 	}
+	/**
+	 * Reads every row of c into the static arrays and a new adapter at the current tsize, closes
+	 * c, and puts the adapter on the list scrolled to playState; lv_size is taken from the new
+	 * list. onCreate, the size slider and smallText all load rows through here, so a row reads
+	 * the same however the list was built.
+	 */
+	private void loadList(Cursor c) {
+		mAdapter = new PlayCustomAdapter(this,tsize);
+		int l=0;
+		String title;
+		// The arrays are sized from the cursor count before the cursor is read, and the loop
+		// advances once per row, so l stays within bounds.
+		eng= new String[c.getCount()];
+		eng1= new String[c.getCount()];
+		arb=new String[c.getCount()];
+		sound=new String[c.getCount()];
+		flagImage=new int[c.getCount()];
+		pid=new int[c.getCount()];
+		// Synonym rows carry one extra column: column 2 is joined with column 3 for the displayed
+		// text, and the translation and flag shift one column along, to 4 and 6.
+		boolean synonyms=table.equalsIgnoreCase("synonyms");
+		int shift=synonyms?1:0;
+		if (c != null) {
+			while (c.moveToNext()) {
+				title=c.getString(2);
+				sound[l]=c.getString(1);
+				pid[l]=c.getInt(0);
+				if(synonyms){
+					eng[l]=title+" = "+c.getString(3);
+				}else{
+					eng[l]=title;
+				}
+				arb[l]=c.getString(3+shift);
+				flagImage[l]=c.getInt(5+shift);
+				mAdapter.addItem(eng[l],arb[l],flagImage[l],sound[l],pid[l]);
+				l++;
+			}
+		}
+		c.close();
+
+		lv = (ListView)findViewById(R.id.listView);
+		lv.setAdapter(mAdapter);
+		lv.setSelection(playState);
+		lv_size=lv.getCount();
+	}
 	public void changeText(View view) {
 		// Each call toggles the size popup, and showpop records whether it is open.
 		if(!showpop){
@@ -323,49 +332,9 @@
 				      // a size of 20, and progress 0 gives 16.
 				      tsize= ((int)Math.ceil(prog/5)+16);
 				      
-						 // The list is rebuilt from the database with the new size, as onCreate
-						 // does, and playState is scrolled back into view.
-						 dbhelper.openDataBase();
-						 Cursor c=dbhelper.getWords(table,message);
-						 
-						 mAdapter = new PlayCustomAdapter(PlayActivity.this,tsize);
-						 int l=0;
-						 String title;
-						 eng= new String[c.getCount()];
-						 eng1= new String[c.getCount()];
-						 arb=new String[c.getCount()];
-						 sound=new String[c.getCount()];
-						 flagImage=new int[c.getCount()];
-						 pid=new int[c.getCount()];
-						 if (c != null) {
-						     while (c.moveToNext()) {
-						    	 if(table.equalsIgnoreCase("synonyms")){
-						    		 title=c.getString(2);
-						    		 sound[l]=c.getString(1);
-						    		 pid[l]=c.getInt(0);
-						    		   eng[l]=title+" : "+c.getString(3);
-						    		   arb[l]=c.getString(4);
-						    		   flagImage[l]=c.getInt(6);
-							    		 mAdapter.addItem(eng[l],arb[l],flagImage[l],sound[l],pid[l]); 
-							    		 l++;
-						    	 }else{
-						    		 title=c.getString(2);
-						    		 sound[l]=c.getString(1);
-						    		 pid[l]=c.getInt(0);
-						    		   eng[l]=title;
-						    		   arb[l]=c.getString(3);
-						    		   flagImage[l]=c.getInt(5);
-							    		 mAdapter.addItem(eng[l],arb[l],flagImage[l],sound[l],pid[l]); 
-							    		 l++;
-						    	 }
-						     }
-						 }
-						 c.close();
-							    
-						    lv = (ListView)findViewById(R.id.listView);
-						    lv.setAdapter(mAdapter);
-						    lv.setSelection(playState);
-						    lv_size=lv.getCount();
+						 // The list is rebuilt from the database with the new size through the
+						 // same loader as onCreate, and playState is scrolled back into view.
+						 loadList(dbhelper.getWords(table,message));
 						   
 				      
 				     }
@@ -380,50 +349,9 @@
 		if(tsize>14){ 
 			tsize=tsize-2;
 		}
-		 // A local helper is opened and closed here, which leaves the field dbhelper open for the
-		 // tap handler and PlayAllTask.
-		 MyDb dbhelper=new MyDb(this);
-		 dbhelper.openDataBase();
-		 Cursor c=dbhelper.getWords(table,message);
-		 
-		 mAdapter = new PlayCustomAdapter(this,tsize);
-		 int l=0;
-		 String title;
-		 eng= new String[c.getCount()];
-		 eng1= new String[c.getCount()];
-		 arb=new String[c.getCount()];
-		 sound=new String[c.getCount()];
-		 flagImage=new int[c.getCount()];
-		 pid=new int[c.getCount()];
-		 if (c != null) {
-		     while (c.moveToNext()) {
-		    	 if(table.equalsIgnoreCase("synonyms")){
-		    		 title=c.getString(2);
-		    		 sound[l]=c.getString(1);
-		    		 pid[l]=c.getInt(0);
-		    		   eng[l]=title+" : "+c.getString(3);
-		    		   arb[l]=c.getString(4);
-		    		   flagImage[l]=c.getInt(6);
-			    		 mAdapter.addItem(eng[l],arb[l],flagImage[l],sound[l],pid[l]); 
-			    		 l++;
-		    	 }else{
-		    		 title=c.getString(2);
-		    		 sound[l]=c.getString(1);
-		    		 pid[l]=c.getInt(0);
-		    		   eng[l]=title;
-		    		   arb[l]=c.getString(3);
-		    		   flagImage[l]=c.getInt(5);
-			    		 mAdapter.addItem(eng[l],arb[l],flagImage[l],sound[l],pid[l]); 
-			    		 l++;
-		    	 }
-		     }
-		 }
-		 c.close();
-		 dbhelper.close();
-			    
-		    lv = (ListView)findViewById(R.id.listView);
-		    lv.setAdapter(mAdapter);
-		    lv.setSelection(playState);
+		 // The field dbhelper stays open from onCreate until onDestroy, so the rows are read
+		 // through it, as the tap handler and PlayAllTask do.
+		 loadList(dbhelper.getWords(table,message));
 	}
 
 
